Bill ids, payment ids and phone numbers reach the server exactly as the caller hands them over. A user who types in Persian or Arabic digits, or who pastes an id with spaces, dashes or invisible direction marks, sends a value that probably matches no bill, although the id itself is right.

Such input should give the same inquiry or invoice as the plain ASCII form. When an invoice is requested by file id, a second id that holds nothing should count as an unknown payment id. Ids that are already plain must be sent unchanged.

All three functions of `BillRepository` put their string arguments straight into the request models. `getBill` passes `billId` to `HomePhoneBillInquiryRequestModel` or `MobileBillInquiryRequestModel`, `getInvoice` passes `fileId` and `secondId` to `BillInvoiceRequestModel`, and `createBill` does the same with `billId` and `paymentId`. These values identify a bill, and people read them off paper or copy them from a message. A Persian keyboard produces digits such as ۱۲۳, and copied text often carries group separators or direction marks. The server probably compares ids in ASCII digits, so a correct id in another spelling most likely ends in an error or finds no bill.

I want to solve this in the repository and not in each view model. `BillViewModel`, `BillInquiryViewModel` and `FineDetailsViewModel` all go through this class, so a rule placed here covers every screen and cannot differ between them. A view model may already clean some of its input, which I still have to check, but that does no harm: cleaning an already plain id returns the same id.

The rule itself belongs in one private helper, `toPlainId`. It turns every character for which `isDigit()` holds into its ASCII digit through `digitToInt()`, which covers both the Persian and the Arabic forms without a table of characters. It drops whitespace, characters of the `FORMAT` category, which include the direction marks and the zero-width non-joiner, and characters of the `DASH_PUNCTUATION` category. Everything else stays. I considered keeping only digits, which is shorter, but it would silently turn a mistyped id with a letter in it into a different id, and it would strip the plus sign from a mobile number. A wrong id should still reach the server as wrong and be refused there.

Two inputs show the difference. `getBill` with `"۰۲۱-۱۲۳۴"` and the house phone type sends `"۰۲۱-۱۲۳۴"` today, and it will send `"0211234"`. `getInvoice` with the file id `"1234 5678"` and the second id `" "` builds its request today from `"1234 5678"`, `" "` and `null`; with the rule in place it builds the request from `"12345678"`, `null` and `null`. An id such as `"12345678"` gives the same request before and after, and leading zeros survive because the helper works on characters and never parses a number.

The second id in `getInvoice` needs one more step. The parameter is nullable, and the function's comment says that the payment id is given where known, so `null` is already the way to say that it is unknown. An empty field on a form says the same thing, yet today an empty string goes out as if it were a payment id. I therefore map a second id that is empty after cleaning to `null`. I leave `createBill` out of this step: its `paymentId` is not nullable, so its callers always state one, and replacing an empty value with `null` there would change what the server receives in a case that the function does not describe. A `paymentId` made only of spaces becomes an empty string there.

I do not reject a bill id that is empty after cleaning. Such a request goes out today as well, and the server's answer comes back either as a reply or through `throwableHandler.toErrorState`. A local check would need its own error state and text, and that is a separate decision. The class comment should state what callers may pass, because the accepted input is now part of what the class offers.

Tests should use a fake `BillPaymentRemoteDataSource` that records its requests. They should pin down Persian and Arabic digits, spaces, dashes and a direction mark for each of the three functions, and both phone types in `getBill`. They should also pin that a plain id, a leading zero, a letter and a plus sign come through unchanged, and that `getInvoice` sends `null` for a second id that is `null`, empty or blank.

@@ -17,6 +17,9 @@
 /**
  * A bill's invoice, to be paid on the invoice screen, and a phone bill's terms, for the signed-in user. Its
  * callers are FineDetailsViewModel and the bill screens' view models.
+ *
+ * Ids and phone numbers may be passed as the user typed or pasted them, in Persian or Arabic digits and with spaces
+ * or dashes between the groups. They are sent in ASCII digits without those separators.
  */
 class BillRepository(
     private val remoteDataSource: BillPaymentRemoteDataSource,
@@ -28,8 +31,9 @@
         emit(Resource.Loading)
         try {
             val token = "Bearer ${sessionStore.getAccessToken()}"
-            val reply = if (BillType.fromCode(type) == BillType.HOUSE_PHONE) remoteDataSource.inquirePhoneBill(token, HomePhoneBillInquiryRequestModel(billId))
-            else remoteDataSource.inquireMobileBill(token, MobileBillInquiryRequestModel(billId, ""))
+            val number = toPlainId(billId)
+            val reply = if (BillType.fromCode(type) == BillType.HOUSE_PHONE) remoteDataSource.inquirePhoneBill(token, HomePhoneBillInquiryRequestModel(number))
+            else remoteDataSource.inquireMobileBill(token, MobileBillInquiryRequestModel(number, ""))
             emit(Resource.Success(reply.data!!))
         } catch (e: Exception) {
             emit(throwableHandler.toErrorState(e))
@@ -42,7 +46,10 @@
         emit(Resource.Loading)
         try {
             val token = "Bearer ${sessionStore.getAccessToken()}"
-            emit(Resource.Success(remoteDataSource.createBillInvoice(token, BillInvoiceRequestModel(fileId, secondId, null)).data))
+            // A second id with nothing in it stands for an unknown payment id, which is sent as null.
+            val paymentId = secondId?.let { toPlainId(it) }?.ifEmpty { null }
+            val request = BillInvoiceRequestModel(toPlainId(fileId), paymentId, null)
+            emit(Resource.Success(remoteDataSource.createBillInvoice(token, request).data))
         } catch (e: Exception) {
             emit(throwableHandler.toErrorState(e))
         }
@@ -53,9 +60,26 @@
         emit(Resource.Loading)
         try {
             val token = "Bearer ${sessionStore.getAccessToken()}"
-            emit(Resource.Success(remoteDataSource.createBillInvoice(token, BillInvoiceRequestModel(billId, paymentId, typeId)).data))
+            val request = BillInvoiceRequestModel(toPlainId(billId), toPlainId(paymentId), typeId)
+            emit(Resource.Success(remoteDataSource.createBillInvoice(token, request).data))
         } catch (e: Exception) {
             emit(throwableHandler.toErrorState(e))
         }
     }
+
+    /**
+     * An id or phone number in the form it is sent in: every decimal digit in ASCII, and no whitespace, dashes or
+     * invisible marks, such as the direction marks that come along with pasted text. Any other character stays, so
+     * that a mistyped id is not turned into a different one.
+     */
+    private fun toPlainId(raw: String): String = buildString {
+        for (char in raw) {
+            when {
+                char.isDigit() -> append('0' + char.digitToInt())
+                char.isWhitespace() -> Unit
+                char in CharCategory.FORMAT || char in CharCategory.DASH_PUNCTUATION -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
